On the add-charge form, Save reports only one missing entry at a time. Someone who leaves the amount, the reason and the place of supply blank has to tap Save three times to learn that three entries are needed.

One tap on Save should report everything that is still missing. An empty amount and an empty reason should both be marked on their own fields, and the missing tax-related entries should appear together in a single dialog. The wording of each message stays as it is, the custom-field check still comes first on its own, and nothing is sent while an entry is missing.

The Save branch of onOptionsItemSelected is a chain of checks, and each failing check ends the handler. Once mCustomFieldsHandler.validateFields() passes, an empty amount gets an error on its field and the method returns. Only when the amount is filled does the reason get looked at, then the place of supply, the India tax row and the exemption reason. The cause of the repeated taps is therefore the return statement inside every failing check, not the conditions themselves.

The conditions are right, so I leave each of them as it stands. What has to change is that a failing check records or marks its problem and lets the next one run, with one decision at the end about whether to go on. That keeps the visibility tests around the tax entries intact, so an entry in a hidden section is still never demanded.

There are two ways of reporting today, and I want to keep both. The amount and the reason are text fields that carry their own error through setError, so marking both at once costs nothing and shows the user exactly where to type. The place of supply, the tax and the exemption reason are reported through DialogUtils.showMessageDialog. If I only removed the returns there, up to three dialogs would stack on top of each other, so those messages have to be gathered first and shown in one call.

For the gathering I use a plain list of strings, missingChoices, filled in the order in which the checks already run. At the end the list is joined with line breaks and passed to the same showMessageDialog call with the same context argument. With a single message in the list, the joined text is that message and nothing else, so a form with one missing tax entry produces the same dialog text as it does now.

An alternative would be to put everything, including the amount and the reason, into the dialog. I decide against it because the markers on the two text fields already exist and remain useful after a dialog is dismissed, while a dialog that repeats them would say the same thing twice. When both kinds are missing, the user reads the dialog, closes it, and finds the text fields marked underneath.

Focus needs some care. Today each text check requests focus for its own field, which is harmless because only one of them can fail per tap. With both running, the reason would take focus away from the amount, and the user would land on the second problem instead of the first. So the amount always takes focus when it is empty, and the reason takes it only when the amount is present. The reason still gets its error in both cases; Android shows the error popup for the focused field and an error icon on the other one.

Take a form where the amount and the reason are both the empty string and the tax section is hidden. Under the present lines the amount gets focus and its warning, the method returns, and the reason shows nothing until the next tap. Under the new lines amountMissing and reasonMissing are both true, both fields carry their warning, focus is on the amount, missingChoices is empty so no dialog opens, and the method returns before saveFormValues runs.

Now take an organisation on Version.india with amount "50", reason "Setup", the place-of-supply and tax rows visible, and both spinners at position 0. Today the first tap opens a dialog about the place of supply only, and the prompt to select a tax comes after that is fixed. With the change, missingChoices holds two strings, the place-of-supply warning followed by the select_a_tax text, and one dialog shows them on two lines. On Version.uae with the same positions only the place-of-supply warning is collected, because position 0 of the tax spinner is rejected only for India, and that condition does not move.

The custom-field check stays as a gate in front of the rest. The renderer probably presents its own errors, and I would have to check how it does so before mixing them with a dialog from this handler. Leaving it first means that a failed custom field still stops everything else from being reported, and the KDoc should say this plainly. That same KDoc currently states that the first failure shows an error and returns, which stops being true, so it has to be rewritten along with the behaviour.

Four of the five checks build the same text: zsm_android_empty_warning filled with the label of the entry. Since those expressions now move into setError calls and list additions, I give them one small private helper, getEmptyWarning, that takes the label's resource id. The tax check keeps its own select_a_tax string because it never used that pattern. No new string resource is needed, and every message keeps its present wording.

The final guard has to cover all three sources: the amount, the reason and the list. If it looked only at the list, a form with an empty amount and complete tax entries would fall through to saveFormValues and be sent, which would be worse than the present behaviour. The guard returns super.onOptionsItemSelected(item), exactly as the individual checks do now, so the result handed back for a rejected Save does not change. SAVE_MENU_ID is also untouched, which matters because AddChargeTest taps Save through it.

Tests should pin down the combinations instead of each check alone. One case leaves the amount and the reason empty and expects an error on both fields, focus on the amount and no POST. Another leaves only the reason empty and expects focus there. A third sets up India with both spinners at position 0 and expects exactly one dialog containing both messages in order. A complete form should still send its charge once, and a hidden tax section should contribute no message.

@@ -575,47 +575,37 @@
     }
 
     /**
-     * Save checks run in this order: custom fields, amount, reason, place of supply, India tax,
-     * exemption reason. The first failure shows an error and returns before anything is sent; a
-     * failed custom-field check sends nothing and shows no error from here.
+     * Save runs the custom-field check first; if it fails, no other check runs, nothing is sent
+     * and no error is shown from here. After that all remaining checks run in one pass: amount and
+     * reason are marked on their own fields, while place of supply, India tax and exemption reason
+     * are gathered into one dialog. The charge is sent only when nothing is missing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == SAVE_MENU_ID) {
             if (mCustomFieldsHandler.validateFields()) {
-                if (TextUtils.isEmpty(binding.amountValue.getText()?.toString())) {
+                // No check below returns on its own, so one tap on Save reports everything that is
+                // missing. missingChoices collects the messages that share a single dialog.
+                val amountMissing = TextUtils.isEmpty(binding.amountValue.getText()?.toString())
+                val reasonMissing = TextUtils.isEmpty(binding.reasonValue.getText()?.toString())
+                val missingChoices = ArrayList<String>()
+                if (amountMissing) {
                     binding.amountValue.requestFocus()
-                    binding.amountValue.setError(
-                        getString(
-                            R.string.zsm_android_empty_warning,
-                            getString(R.string.amount)
-                        )
-                    )
-                    return super.onOptionsItemSelected(item)
-                }
-                if (TextUtils.isEmpty(binding.reasonValue.getText()?.toString())) {
-                    binding.reasonValue.requestFocus()
-                    binding.reasonValue.setError(
-                        getString(
-                            R.string.zsm_android_empty_warning,
-                            getString(R.string.zohoinvoice_android_cn_reason)
-                        )
-                    )
-                    return super.onOptionsItemSelected(item)
+                    binding.amountValue.setError(getEmptyWarning(R.string.amount))
+                }
+                if (reasonMissing) {
+                    // Focus stays on the amount when both are empty, as it is checked first.
+                    if (!amountMissing) {
+                        binding.reasonValue.requestFocus()
+                    }
+                    binding.reasonValue.setError(getEmptyWarning(R.string.zohoinvoice_android_cn_reason))
                 }
                 if (binding.taxRootView.getVisibility() == View.VISIBLE) {
                     if (binding.placeOfSupplyLayout.getVisibility() == View.VISIBLE) {
                         // Row 0 of the place-of-supply spinner counts as no choice.
                         if (binding.placeOfSupplySpinner.getSelectedItemPosition() == 0) {
-                            DialogUtils.showMessageDialog(
-                                this,
-                                getString(
-                                    R.string.zsm_android_empty_warning,
-                                    getString(R.string.place_of_supply)
-                                )
-                            )
-                            return super.onOptionsItemSelected(item)
+                            missingChoices.add(getEmptyWarning(R.string.place_of_supply))
                         }
                     }
                     if (binding.taxLayout.getVisibility() == View.VISIBLE) {
@@ -623,23 +613,22 @@
                         // as loaded.
                         if (binding.taxSpinner.getSelectedItemPosition() == 0) {
                             if (mVersion == Version.india) {
-                                DialogUtils.showMessageDialog(this, getString(R.string.select_a_tax))
-                                return super.onOptionsItemSelected(item)
+                                missingChoices.add(getString(R.string.select_a_tax))
                             }
                         }
                     }
                     if (binding.taxExemptLayout.getVisibility() == View.VISIBLE) {
                         if (TextUtils.isEmpty(binding.taxExemptAtv.getText().toString())) {
-                            DialogUtils.showMessageDialog(
-                                this,
-                                getString(
-                                    R.string.zsm_android_empty_warning,
-                                    getString(R.string.exemption_reason)
-                                )
-                            )
-                            return super.onOptionsItemSelected(item)
-                        }
-                    }
+                            missingChoices.add(getEmptyWarning(R.string.exemption_reason))
+                        }
+                    }
+                }
+                // One dialog lists all collected messages, one per line.
+                if (missingChoices.isNotEmpty()) {
+                    DialogUtils.showMessageDialog(this, missingChoices.joinToString("\n"))
+                }
+                if (amountMissing || reasonMissing || missingChoices.isNotEmpty()) {
+                    return super.onOptionsItemSelected(item)
                 }
                 // The widgets are copied into the charge first, so the JSON built next reflects
                 // what is on screen.
@@ -660,6 +649,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the warning for an empty entry from the string resource of its label.
+     */
+    private fun getEmptyWarning(labelId: Int): String {
+        return getString(R.string.zsm_android_empty_warning, getString(labelId))
     }
 
     override fun onTableEntityChanged(selectedValue: String) {}
